Every call to `reportDeviceType` reads `LAST_RECORD_DEVICE_TYPE` from the secure preferences, even though the value changes only when a new device type is reported. Each newly opened personal center screen brings a new presenter, so the same lookup is repeated for an answer the app already had. Please make the repeated check cheap: once a running process knows the recorded type, it should not go back to storage for it. When a report is sent, what it contains and what is stored must stay the same. It is acceptable that a value altered elsewhere is noticed only after a process restart.

`reportDeviceType` starts by calling `ThingSecurityPreferenceGlobalUtil.getString` for `LAST_RECORD_DEVICE_TYPE`, then asks `ThingPadUtil` for the current type and compares the two. In normal use the device type hardly ever changes, so the usual outcome is that the strings match and nothing needs reporting. The storage read is therefore paid on the path that ends up doing nothing, and that is the path taken most often.

The value being read has a simple life cycle. In this presenter it is written in one place, directly after `reportEventWithInfos`, with the same `currentDeviceType` that was just reported. Between two such writes every read returns the same string. A secure preference read probably costs more than a plain one, since it is likely to decrypt the value, and the call runs synchronously inside `reportDeviceType`. I have no measurement of it, but the repetition is plain from the code.

The remembered value has to outlive the presenter. `PersonalCenterFragment` creates a `PersonalCenterPresenter` with `requireContext()`, so an instance field would start empty with every new presenter, and the first check on each screen would still go to storage. I therefore keep the value in a companion object, as `recordedDeviceType`. It holds only a short string and no `Context`, so it cannot keep a screen alive.

The alternative is to remember only that a check has already succeeded and skip the whole method from then on. That would be cheaper still, but wrong: the current type could change while the process runs, for example on a foldable device, and the header promises one report for each change of type. So `ThingPadUtil.getDeviceType()` is still asked on every call, and only the stored side of the comparison comes from memory.

Take a process that starts with "1" stored on a device whose current type is also "1", and suppose three calls. Under the present lines that is three preference reads and three matches. Under the new lines the first call reads "1" and keeps it in `recordedDeviceType`, and the second and third compare against the kept string without touching storage. The result of all three calls is the same as before.

Now let the type become "2" in that same process. The kept "1" differs from "2", exactly as the stored "1" does today, so the method goes on to the report. If there is a stat service, `recordDeviceType("2")` stores "2" and then keeps it, and the next call matches in memory. If there is no stat service, nothing is recorded, "1" stays both in storage and in memory, and later calls try again, as the comment above the write says. Those retries no longer read the preference either.

On a first run `getString` may return null. I do not treat null as a known answer: `lastRecordedDeviceType` keeps the value only when there is one, so a process without a record reads again until something is recorded. That leaves the first report as it is. In `recordDeviceType` the preference is written before the field is assigned, so if the write throws, memory does not claim a type that storage never received.

The cost of this approach is staleness. If other code clears or rewrites the same key while the process is alive, the present method sees it on the next call, whereas the new one keeps its own value until the process restarts or a new type is reported. I consider that acceptable, because the key describes this presenter's own reporting, but it is worth checking that nothing else writes it. The field is `@Volatile`, so a value recorded on one thread is seen by another. It does not make the whole check atomic, but the present read, compare and write are not atomic either.

The key now appears in both the read and the write helper, so I give it one constant with the same text, which leaves existing installations with a valid record. The header also has to say that the stored type is kept in memory. A test should count preference reads: two presenters checking an unchanged stored type should cause one read between them. It should also pin down that a changed type is reported and stored once, and that without a stat service nothing is stored. Since the field belongs to the process, such tests need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends red-dot checks and teardown to PersonalCenterModel and reports the device
  * type once for each change of that type. reportDeviceType compares the current type with the one
- * last stored in preferences. It reports the model, screen size and type only when a stat service
- * exists, and only after reporting does it store the new type.
+ * last stored in preferences. The stored type is kept in memory once it is known, so repeated
+ * checks in one process do not read the preferences again. It reports the model, screen size and
+ * type only when a stat service exists, and only after reporting does it store the new type.
  */
 package com.calverex.smart.personal.center.plug.fragment
 
@@ -22,6 +23,17 @@
     private val context: Context
 ) : BasePresenter(), PersonalCenterContract.IPresenter {
 
+    private companion object {
+        const val KEY_LAST_DEVICE_TYPE = "LAST_RECORD_DEVICE_TYPE"
+
+        /**
+         * The device type the preferences are known to hold, or null while that is not known.
+         * It is shared by all presenters, because each new screen creates its own presenter.
+         */
+        @Volatile
+        var recordedDeviceType: String? = null
+    }
+
     /**
      * The model shares the handler the base presenter provides.
      */
@@ -36,6 +48,30 @@
 
     private val core: IPersonalCenterCore = PersonalCore.newPersonalCenterCore()
 
+    /**
+     * Returns the type of the last report, reading the preferences only while it is not known.
+     */
+    private fun lastRecordedDeviceType(): String? {
+        val known = recordedDeviceType
+        if (known != null) {
+            return known
+        }
+        val stored: String? = ThingSecurityPreferenceGlobalUtil.getString(KEY_LAST_DEVICE_TYPE)
+        // A missing record is not remembered, so the next call looks again.
+        if (stored != null) {
+            recordedDeviceType = stored
+        }
+        return stored
+    }
+
+    /**
+     * Stores the reported type. The preferences come first, so memory never runs ahead of them.
+     */
+    private fun recordDeviceType(deviceType: String) {
+        ThingSecurityPreferenceGlobalUtil.set(KEY_LAST_DEVICE_TYPE, deviceType)
+        recordedDeviceType = deviceType
+    }
+
     override fun checkRedDot() {
         model.checkRedDot()
     }
@@ -46,8 +82,7 @@
     }
 
     override fun reportDeviceType() {
-        val lastDevice: String? =
-            ThingSecurityPreferenceGlobalUtil.getString("LAST_RECORD_DEVICE_TYPE")
+        val lastDevice = lastRecordedDeviceType()
         val currentDeviceType = ThingPadUtil.getDeviceType().toString()
         // On the first run nothing is stored yet, so the comparison fails and the report goes out.
         if (currentDeviceType == lastDevice) {
@@ -70,7 +105,7 @@
             service.reportEventWithInfos("thing_ez3tktinznji8xeeceh4js2sqfqehiqe", infos)
             // The type is stored only after a report, so without a stat service later calls try
             // again.
-            ThingSecurityPreferenceGlobalUtil.set("LAST_RECORD_DEVICE_TYPE", currentDeviceType)
+            recordDeviceType(currentDeviceType)
         }
     }
 }
